A confirmed inspection card starts folded, and the user can tap to open it. That choice does not last: whenever the card is given its content again it folds, even if it is the same position and the user is reading it. The choice is also lost when the screen is recreated.

Please make the card keep the fold the user chose for a confirmed position, both when its content is refreshed and when the view state is saved and restored. A position the user has not tapped, or a different one, should still start folded, and an unconfirmed position should still open and forget any earlier choice.

The card has one visible fold state, the public field isExpand, and two places that write to it after construction. onClickExpand flips it when the position has status 1, and setContent assigns it from the status. For status 1 that assignment is a plain false. Nothing records that the user has tapped, so setContent has no way to tell a card that was never touched from one that the user has just opened.

Take a position with id 7 and status 1. The first setContent gives isExpand false, and a tap turns it to true. If the host then loads the order again and passes a fresh object for id 7, still with status 1, the present code sets isExpand back to false and the list closes under the reader. With the new lines the tap stores the key "7" together with true, the second setContent finds the same key, and isExpand stays true.

The host is the order details screen, where this card sits as a single view in the layout. How often that screen calls setContent again is something I still have to check, but a reload after a confirmation or after coming back to the page is probably enough to trigger it. Whatever the frequency, the card should not undo a choice for a position whose state has not changed.

The simplest idea is to leave isExpand alone in setContent when the position already has status 1. That fails on the very first binding, because the field starts as true, and it also fails in the normal flow where a position goes from 0 to 1: the card is open while it is unconfirmed, and it must fold once it is confirmed. So the default from the status and the pick from the user have to be separate facts. I keep isExpand as the value the layout reads and add a small private record of the pick beside it.

The pick has to belong to a position. If the view is given id 8 after the user opened id 7, id 8 must start folded. Comparing object identity would be wrong, since a reload most likely produces new objects, so I compare ids. I turn the id into a string through an Object local, which works whether getId returns a primitive, a boxed number or a string, and gives a form that goes straight into a Bundle. A missing id gives a null key, and a null key never matches, so such a position simply folds by default as it does now.

Status 0 needs a rule of its own. An unconfirmed card is always open and its tap handler does nothing, so there is no pick to honour. If a confirmed position returns to status 0 and is confirmed again later, an old pick would be stale, so the status 0 branch clears it. It clears it whichever position the pick was made for, which keeps the rule short. For id 7 opened by tap, then shown with status 0, then with status 1 again, the result is folded, exactly as for a fresh card. A status other than 0 or 1 matches no case in the switch, and I leave that as it is, so it keeps both the flags and the pick.

Recreating the screen is the other way to lose the choice, because the record lives in the view. The platform already has hooks for this, onSaveInstanceState and onRestoreInstanceState, and the card is a view inside a layout, so it can use them without help from the host. I wrap the parent's state and the two values in a Bundle and hand the parent's part back on restore. If the restored state is not a Bundle, it goes to the parent untouched. The platform only saves state for a view that has an id, so I should check that the card has one in the layout, which it probably does.

The order of restore and content is not fixed. If the order arrives from the network, restore normally comes first, and the later setContent picks the stored values up by itself. If the host binds content early, setContent has already folded the card by the time the state comes back. For that case onRestoreInstanceState recomputes isExpand and rebinds, but only when a position is present and its status is 1. An unconfirmed card therefore cannot be folded by a restored value.

An alternative is to let the host hold the fold state and pass it in with the content. That would change the signature of setContent or add a second call that every host must remember, for something that is purely a matter of this card. The generated binding reads isExpand and isShowConfirm and calls onClickExpand and onClickConfirm, so all four keep their names and types. The only thing a caller notices is that setContent no longer always folds a status 1 position.

Recording the pick in onClickExpand happens right after the flip, inside the existing status check, so only a tap that really changes the card is stored. A second tap stores false, and a refresh then keeps the card folded, which is also what the default gives. Only the latest pick is kept: opening id 7 and then id 8 leaves the record with id 8. A map of every position would be more than a single card needs.

The comments have to follow. The class comment says the flags come from the status, which is no longer the whole story for the fold, and the comment above the switch says that status 1 shows the card folded. Both now mention the pick, and the class comment also says when it is forgotten, so that the next reader does not take the lookup for an accident.

Tests should pin down the sequences rather than single calls. With status 1, a tap followed by setContent with a new object of the same id keeps isExpand true, while a different id gives false. A pass through status 0 leaves the card open, and the next status 1 folds it. For the saved state, a tapped card's state restored into a new view should give an open card both when setContent comes after the restore and when it comes before, and an untapped card should stay folded in both orders.

@@ -1,12 +1,17 @@
 /*
  * Card for one inspection position. setContent stores the position, sets the expand and confirm
- * flags from its status, fills the category list and rebinds. The confirm button sends a level-3
+ * flags from its status, fills the category list and rebinds. The fold the user picks by tapping a
+ * confirmed position wins over the folded default for that position. It lasts through later
+ * setContent calls and through saving and restoring the view state, until an unconfirmed position
+ * is shown or another pick is made. The confirm button sends a level-3
  * confirmation through OrderModel, and the card itself is not changed by that call, since
  * envdConfirm reports only through a toast and an RxBus event.
  */
 package com.gallario.activity.order.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,11 +28,19 @@
 
 public class InspectionResultsView extends BaseLayout<LayoutInspectionResultBinding> {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FOLD_PICK_ID = "foldPickId";
+    private static final String STATE_FOLD_PICK_EXPAND = "foldPickExpand";
+
     public boolean isExpand = true;
     public boolean isShowConfirm = false;
     private EnvdResultCategoryListAdapter mEnvdResultCategoryListAdapter;
     private OrderModel mOrderModel;
     private EnvdPosition mEnvdPosition;
+    // The fold the user picked last, and the id of the position it was picked for. The id is null
+    // while there is no pick.
+    private String mFoldPickId;
+    private boolean mFoldPickExpand;
 
     public InspectionResultsView(@NonNull Context context) {
         super(context);
@@ -69,6 +82,9 @@
         // only by setContent, so this handler needs setContent to have run first.
         if (mEnvdPosition.getStatus() == 1) {
             isExpand = !isExpand;
+            // Remember the pick, so that a refresh of the same position does not undo it.
+            mFoldPickId = positionKey(mEnvdPosition);
+            mFoldPickExpand = isExpand;
             binding.setVariable(initVariableId(), setVariableValue());
         }
     }
@@ -76,16 +92,18 @@
     public void setContent(EnvdPosition mEnvdPosition) {
         this.mEnvdPosition = mEnvdPosition;
         // Status 0 shows the card open, with the confirm button and a blank status. Status 1 shows
-        // it folded, without the button, with the confirmed label and the confirm time on two
-        // lines. Any other status keeps the flags from before.
+        // it folded unless the user has opened this position, without the button, with the confirmed
+        // label and the confirm time on two lines. Any other status keeps the flags from before.
         switch (mEnvdPosition.getStatus()) {
             case 0:
+                // An unconfirmed card is always open, so an earlier pick is out of date.
+                mFoldPickId = null;
                 this.isExpand = true;
                 this.isShowConfirm = true;
                 binding.tvStatus.setText("");
                 break;
             case 1:
-                this.isExpand = false;
+                this.isExpand = isPickedOpen(mEnvdPosition);
                 this.isShowConfirm = false;
                 binding.tvStatus.setText(mContext.getString(R.string.confirmed) + "\n" + mEnvdPosition.getConfirmTime());
                 break;
@@ -93,6 +111,44 @@
         // The adapter is made in initData, so initData must have run before content arrives.
         mEnvdResultCategoryListAdapter.refreshData(mEnvdPosition.getEnvdResultCategoryList());
         binding.setVariable(initVariableId(), setVariableValue());
+    }
+
+    private boolean isPickedOpen(EnvdPosition position) {
+        String key = positionKey(position);
+        return key != null && key.equals(mFoldPickId) && mFoldPickExpand;
+    }
+
+    private String positionKey(EnvdPosition position) {
+        Object id = position.getId();
+        return id == null ? null : id.toString();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FOLD_PICK_ID, mFoldPickId);
+        state.putBoolean(STATE_FOLD_PICK_EXPAND, mFoldPickExpand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mFoldPickId = saved.getString(STATE_FOLD_PICK_ID);
+        mFoldPickExpand = saved.getBoolean(STATE_FOLD_PICK_EXPAND);
+        // Content that arrived before the restore was shown without the pick, so apply it now.
+        if (mEnvdPosition != null && mEnvdPosition.getStatus() == 1) {
+            isExpand = isPickedOpen(mEnvdPosition);
+            binding.setVariable(initVariableId(), setVariableValue());
+        }
     }
 
     public void onClickConfirm() {
